ActionRouter repeats the same steps several times over. The static initializer resolves the primary and fallback handlers with two copies of the same class-lookup and method-signature code. routeMessage invokes them through two near-identical try blocks that mutate a shared flag. putExtras has two copies of its timing epilogue just to support an early return. This makes it easy to change one copy and miss the other, for example the handler signature. Please reduce each of these to a single path without changing routing order, fallback behaviour or the extras written to the intent.

Today the static block contains two try blocks. Each calls Class.forName on a decoded name, then getMethod on a second decoded name with the parameter types Context and String, and swallows any exception. The only differences are the target field and the decoded strings. The expected handler signature is therefore written twice. If it ever changes, both copies must be kept in step by hand.

I want one private helper, findHandler, that takes a class name and a method name, does the forName and getMethod with the Context/String signature, and lets exceptions propagate. I deliberately keep the two try/catch wrappers in the static block rather than moving the catch into the helper. The StringDecoder.decode calls are now evaluated as arguments. With the try left around the whole assignment, any exception there, whether in decoding, class lookup or method lookup, still leaves the field null, exactly as before, and never escapes the initializer. One small ordering difference remains: both names are decoded before the class lookup instead of the method name after it. decode is probably a pure function, so this should be invisible. The byte tables in each call stay as they are.

routeMessage has the second duplication. It declares isHandled as false, then runs two blocks. The first invokes primaryMethod if it is non-null. The second invokes fallbackMethod only if the first did not claim the message. Each casts the Object result to boolean and ignores exceptions. A thrown exception, including the NullPointerException from unboxing a null return, leaves isHandled at its previous value.

I want to collapse this into an invokeHandler helper. It returns false for a null Method, returns the unboxed result otherwise, and returns false on any exception. The flag then becomes invokeHandler(primary) || invokeHandler(fallback). Short-circuiting keeps the existing rule that the fallback is only consulted when the primary did not handle the message. The mutable early declaration of isHandled goes away and the variable is declared where it gets its value. The comment about trying the reflective handlers before the dispatcher stays accurate. I considered a loop over an array of the two methods, but with exactly two handlers the || expression reads more directly and keeps the priority order obvious.

Two examples. Suppose primaryMethod resolved and returns true. Today isHandled becomes true, the fallback block skips because of !isHandled, and UrlDispatcher is not called. With the new code the left operand is true, so the fallback is never invoked and the dispatcher is skipped, the same outcome. Now suppose primaryMethod is null and fallbackMethod throws. Today the first block does nothing, the second catches, isHandled stays false, and tryHandleUrl runs. With the new code both calls return false and tryHandleUrl runs.

putExtras is the third place. When the intent is non-null and the title non-empty, it writes the extras, computes elapsed, possibly prints, and returns. Otherwise it falls through to an identical elapsed/print pair. The early return exists only to avoid running the epilogue twice. Dropping the inner epilogue and the return lets both paths share the one after the if. The extras written, their keys and the condition are unchanged, so callers that pass params and titles from the web handler get the same intent contents.

Edge cases to keep straight: a primary handler returning Boolean null must still count as not handled and fall through to the fallback. invokeHandler's catch covers the unboxing NPE just as the old catch did. The JSON pre-processing at the top of routeMessage, with channel, pending tag and the buy-screen launch, is untouched and still runs before any handler, so nothing is reordered relative to it.

A test should pin down the routing truth table. With primary true, neither the fallback nor the dispatcher is called. With primary false or throwing, the fallback is called. When both are false, null or throwing, UrlDispatcher.tryHandleUrl receives the original jsonString. For putExtras, a test should check that a null intent or an empty title writes nothing, and that a non-empty title with an empty content writes only the title extra.

@@ -16,13 +16,16 @@
 
     static {
         try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            primaryMethod = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
+            primaryMethod = findHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ignored) {}
         try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            fallbackMethod = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
+            fallbackMethod = findHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ignored) {}
+    }
+
+    private static Method findHandler(String className, String methodName) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        return clazz.getMethod(methodName, Context.class, String.class);
     }
 
     public static void putExtras(Intent intent, String title, String content) {
@@ -32,9 +35,6 @@
             if (!TextUtils.isEmpty(content)) {
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
             }
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1717489000166L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717489000166L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +68,6 @@
 
     public static void routeMessage(Context context, String jsonString) {
         long start = System.currentTimeMillis();
-        boolean isHandled = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject innerObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,17 +89,8 @@
         } catch (Exception ignored) {}
 
         // Try the reflectively resolved handlers first, then fall back to the dispatcher
-        try {
-            if (primaryMethod != null) {
-                isHandled = (boolean) primaryMethod.invoke(null, context, jsonString);
-            }
-        } catch (Exception ignored) {}
-
-        try {
-            if (!isHandled && fallbackMethod != null) {
-                isHandled = (boolean) fallbackMethod.invoke(null, context, jsonString);
-            }
-        } catch (Exception ignored) {}
+        boolean isHandled = invokeHandler(primaryMethod, context, jsonString)
+                || invokeHandler(fallbackMethod, context, jsonString);
 
         if (!isHandled) {
             UrlDispatcher.tryHandleUrl(context, jsonString);
@@ -108,4 +98,15 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717489000166L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static boolean invokeHandler(Method method, Context context, String jsonString) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (boolean) method.invoke(null, context, jsonString);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
